When the activities pager comes to rest on its first or last adapter item, the jump to that item's loop position is posted and runs later, whatever has happened in between. If the user starts dragging, or code selects another page before it runs, the pager is pulled back to a place it has already left. Repeated scroll callbacks at rest also queue the same jump several times. A delayed jump should take effect only while the pager still rests on the edge item that caused it, and at most one should be waiting. Looping itself must keep working.

The looping jump exists in two forms here. On an idle state change the listener calls setCurrentItem directly, so the decision and the move happen together. In onPageScrolled the move is posted, and the decision is already old when the task runs. PagerJumpTask carries only the owner and a position, and it calls setCurrentItem on the owner's pager with that position and no animation. As far as I know nothing there asks whether the pager is still on the edge, so a stale task probably moves it regardless.

The cause is that onPageScrolled creates the task inline and forgets it. No reference is kept, so neither a later scroll callback, a selection nor a state change can withdraw it. The condition that allowed the post, two consecutive zero offsets on position 0 or getCount() - 1, is true at that moment only, and the queue gives no promise about what arrives before the task does.

Take an adapter with a count of 5 and suppose the loop position of item 0 is 3. onPageScrolled arrives with position 0 and offset 0, then again with the same values. The first call finds lastOffset at -1 and does nothing; the second finds 0 and posts a jump to 3. If some code now selects adapter item 2 before the queue is drained, onPageSelected runs with 2, and then the task calls setCurrentItem(3, false) and overrides that choice. With the new lines, onPageSelected sees that 2 differs from the remembered edge 0 and removes the task, so the selection stands.

The duplicates follow from the same gap. With three zero-offset callbacks on item 0, the present code posts on the second and again on the third, leaving two identical tasks. The idle branch can add a direct jump on top, with both tasks still waiting behind it. That last case matters because the user listener hears about idle after the direct jump; if it picks another page in that callback, a leftover task can undo the pick. I want the third callback to replace the waiting task, and the idle jump to discard it.

So I keep the waiting task in a field together with the adapter position it was posted for, and I withdraw it through removeCallbacks, which every View offers as the counterpart of post. The alternative would be to have the task check the pager when it runs, but that spreads the rule into another class and means comparing positions through getCurrentItem, whose terms I would have to confirm first. The listener already receives every event that can make the jump stale, and it receives raw adapter positions, so the bookkeeping belongs here. Dropping the posted jump altogether is not an option either: a pager that reaches an edge without any state change probably depends on it.

Three kinds of event withdraw the task. A scroll callback that does not show the pager at rest on an edge does so, which covers a non-zero offset, an inner item and a missing adapter. A selection of any position other than the remembered edge does so as well, and it must be compared before the position is turned into a real one, because the edge is stored in adapter terms. Finally, any state other than idle does so, since dragging or settling means the pager is on the move. If that movement ends on an edge after all, the idle branch makes the jump itself.

I deliberately do not withdraw the task on every idle change, only in the branch that performs the direct jump. If idle arrives and that branch does not apply, a posted jump may still be the one that keeps the pager looping, and the scroll callbacks already decide whether it is stale. A selection of the same edge leaves the task alone for a similar reason: nothing has changed about where the pager rests.

I considered ignoring a new post while one is already waiting, but the listener is not told when a task has finished. A field that still held a finished task could then block a later, legitimate jump. Replacing avoids that: removing a task that has already run is harmless, and a fresh one is always posted. The jump therefore still comes after the latest resting callback, and the stored reference never has to be trusted as proof that something is queued.

What the user listener receives from onPageScrolled is decided after this block and does not depend on it, and lastOffset is still updated on every call. The one smaller difference is that getLoopPosition is now asked only when a jump is actually posted; elsewhere its result was unused. The class comment also needs a sentence, because it describes the posted jump and should say when that jump is dropped.

A test should hold the posted work back and drive the callbacks by hand. Two zero offsets on item 0 followed by a drag, by offset 0.2, or by a selection of item 2 should each leave nothing to run. Three zero offsets should leave exactly one jump, and two with nothing after them should still deliver it, on the last adapter item as well as the first. An idle change on an edge should jump once directly with no task remaining afterwards.

@@ -2,7 +2,9 @@
  * Page-change listener for the activities pager that keeps it looping and forwards events to the
  * pager's user listener in real-item terms. When the pager rests on the first or last adapter
  * item, it jumps without animation to that item's loop position. From onPageScrolled this jump is
- * posted; on an idle state change it happens directly. Selected and scrolled positions pass
+ * posted; on an idle state change it happens directly. At most one posted jump is waiting at a
+ * time, and it is withdrawn once the pager leaves the edge item it was posted for, so a late jump
+ * cannot override a newer drag or selection. Selected and scrolled positions pass
  * through getRealPosition before being forwarded, and a repeated selection of the same real
  * position is not forwarded again.
  */
@@ -29,9 +31,21 @@
      * getRealPosition returns -1.
      */
     private float lastSelected;
+    /**
+     * Last jump posted from onPageScrolled, or null once withdrawn. It may already have run.
+     */
+    private PagerJumpTask pendingJump;
+    /**
+     * Adapter position pendingJump was posted for; only meaningful while pendingJump is set.
+     */
+    private int pendingEdge;
 
     @Override
     public void onPageSelected(int position) {
+        // Still an adapter position here, the same terms as pendingEdge.
+        if (position != pendingEdge) {
+            cancelPendingJump();
+        }
         position = pager.getRealPosition(position);
         if (lastSelected != position) {
             lastSelected = position;
@@ -43,13 +57,14 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (null != pager.adapter) {
-            int loopPosition = pager.adapter.getLoopPosition(position);
-            // Two consecutive zero offsets on an edge item mean the pager has come to rest there;
-            // the jump is posted rather than done inside this callback.
-            if (0 == offset && 0 == this.lastOffset && (0 == position || position == (pager.adapter.getCount() - 1))) {
-                pager.post(new PagerJumpTask(this, loopPosition));
-            }
+        // Two consecutive zero offsets on an edge item mean the pager has come to rest there;
+        // the jump is posted rather than done inside this callback.
+        boolean restsOnEdge = null != pager.adapter && 0 == offset && 0 == this.lastOffset
+                && (0 == position || position == (pager.adapter.getCount() - 1));
+        if (restsOnEdge) {
+            postJump(position, pager.adapter.getLoopPosition(position));
+        } else {
+            cancelPendingJump();
         }
         this.lastOffset = offset;
         int itemPosition = pager.getRealPosition(position);
@@ -74,12 +89,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Dragging or settling means the pager is moving again; if it ends on an edge item, the
+        // idle branch below makes the jump.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            cancelPendingJump();
+        }
         if (null != pager.adapter) {
             int position = pager.getCurrentItem();
             // Settling on edge item 0 or count-1 snaps straight to its loop position, the same
             // jump that onPageScrolled posts.
             if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == (pager.adapter.getCount() - 1))) {
                 position = pager.adapter.getLoopPosition(position);
+                // This jump replaces a posted one that has not run yet.
+                cancelPendingJump();
                 pager.setCurrentItem(position, false);
             }
 
@@ -88,4 +110,24 @@
             pager.userPageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Posts the jump from the given edge item, replacing any jump still waiting.
+     */
+    private void postJump(int edge, int loopPosition) {
+        cancelPendingJump();
+        pendingEdge = edge;
+        pendingJump = new PagerJumpTask(this, loopPosition);
+        pager.post(pendingJump);
+    }
+
+    /**
+     * Withdraws the posted jump; harmless if it has already run.
+     */
+    private void cancelPendingJump() {
+        if (null != pendingJump) {
+            pager.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
 }
